The handler that opens the usage and credits entry always reports the settings screen as the place it was opened from. These handlers are also held by views other than the settings view, so opening the entry from elsewhere would be attributed wrongly. Let whoever builds that handler say which source it is for, and keep settings as the source for everyone who does not choose one.

ActionLambda5 takes a view model and a kind byte, and nothing else. The default branch of invoke pushes a UsageAndCreditsItem built with UsageAndCreditsSource.Settings, written straight into the call. The item already accepts a source, so the destination is able to tell entry points apart. The handler simply gives its creator no way to supply one. I know that NavigationView keeps one of these handlers for its tabs action, next to SettingsView with its manage account action, so the class is not tied to a single screen and the fixed source is a real limit.

I want the source to be state of the handler, set at construction, because invoke takes no arguments. A further kind per source would fit the switch, but it would need a new branch for each source. It would also take over values that the documentation currently promises to the usage and credits entry. A public three-argument constructor is another candidate, yet it would let someone pass a source together with kind 4, where it means nothing. A static method named for the entry avoids both: it takes the view model and the source, and picks the kind itself.

That method needs a kind that reaches the default branch. Values 0 to 23 have their own branches, so I use 24 and give it a private name with a comment on why that value works. The default branch stays a default, so every other value outside 0 to 23 still pushes the entry. If someone later adds a branch for 24, the constant has to move, and the comment should make that noticeable.

Take new ActionLambda5(viewModel, (byte) 24). Today, invoking it pushes an item with source Settings. Afterwards the two-argument constructor fills in Settings, the default branch reads it back from the field, and the same item goes onto suggestionStore. With (byte) 50 the result is again Settings, before and after. For a navigation view that wants its own source, there is no way to express that now. With the new method, the source it passes is exactly what the pushed item carries. For kinds 0 to 23 the field is set but never read, which its comment states.

The public constructor keeps its signature, so existing callers compile and behave as they do now. UsageAndCreditsSource is already imported. It is probably an enum with entries besides Settings, which should be checked before wiring up another screen. I do not handle a null source specially; the caller is expected to pass a real one. A test should pin down two things: the two-argument constructor with 24 and with another value above 23 pushes an item with Settings, and the new method pushes an item with the source it was given, once per invocation.

@@ -13,12 +13,37 @@
 public final class ActionLambda5 implements Function0 {
    public final SettingsViewModel viewModel;
    /**
-    * Values 0 to 23 pick their own branch; any other value pushes the usage and credits entry.
+    * Values 0 to 23 pick their own branch; any other value pushes the usage and credits entry with
+    * usageSource as its source.
     */
    public final byte kind;
-
+   /**
+    * Where the usage and credits entry is opened from. Kinds 0 to 23 ignore it.
+    */
+   public final UsageAndCreditsSource usageSource;
+
+   /**
+    * First value without a branch of its own, so it reaches the default branch of invoke.
+    */
+   private static final byte USAGE_AND_CREDITS_KIND = 24;
+
+   /**
+    * The usage and credits entry, if kind selects it, is opened with the settings screen as source.
+    */
    public ActionLambda5(SettingsViewModel viewModel, byte kind) {
+      this(viewModel, kind, UsageAndCreditsSource.Settings);
+   }
+
+   /**
+    * Returns a handler that pushes the usage and credits entry as opened from the given source.
+    */
+   public static ActionLambda5 forUsageAndCredits(SettingsViewModel viewModel, UsageAndCreditsSource source) {
+      return new ActionLambda5(viewModel, USAGE_AND_CREDITS_KIND, source);
+   }
+
+   private ActionLambda5(SettingsViewModel viewModel, byte kind, UsageAndCreditsSource usageSource) {
       this.kind = kind;
+      this.usageSource = usageSource;
       this.viewModel = viewModel;
    }
 
@@ -167,7 +192,8 @@
                return done;
             }
          default:
-            viewModel.suggestionStore.push(new UsageAndCreditsItem(UsageAndCreditsSource.Settings));
+            // The source is Settings unless the handler was built for another one.
+            viewModel.suggestionStore.push(new UsageAndCreditsItem(this.usageSource));
             return done;
       }
    }
